The POST task does not handle text encodings consistently. The request declares UTF-8 in its Content-Type, but the body is written in the platform's default charset. Content-Length is the character count of the body, so it comes up short whenever the body holds characters outside ASCII, such as an accented password. Replies are always decoded with the platform default, even when the server names a different charset. The request body should really be UTF-8, with its length counted in bytes. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback.

Today `setHeaders` always sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. `writeBody` then calls `body.getBytes()`, which the comment there says uses the platform default charset. The two usually agree on Android, but nothing in the code ties them together. The sharper problem is `Content-Length`, which is set to `body.length()`. That counts UTF-16 chars, not the bytes that go on the wire. The login body is built by formatting the user, password and language into a resource string, and those values are probably not always pure ASCII. As soon as one is not, the declared length is smaller than the bytes written. A server that trusts the header will read a truncated form.

On the reply side, `readResponse` wraps either the error stream or the input stream in an `InputStreamReader` with no charset argument. A server that answers with `text/plain; charset=ISO-8859-1`, or any other declared charset, has its body decoded as the platform default. The mis-decoded text is then handed to `parseResponse`. The task already knows the right answer from the reply headers but ignores it.

The fix has two halves that share one constant. I hold a `Charset` for UTF-8 as a private static field, created with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, which is not available on older Android API levels. The request body is encoded with it in `writeBody`. `setHeaders` computes `Content-Length` as `body.getBytes(UTF_8).length`, so the header and the written bytes come from the same encoding. The existing comment about `buildBody` being called twice still holds. I extend it to say that the length counts bytes.

For replies, a small static helper reads `getContentType()` and splits it on `;`. It looks for a parameter that starts with `charset=`, ignoring case, and strips optional surrounding quotes. It returns `Charset.forName` of the name it finds. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both a blank name and an unknown name. In both cases the helper falls back to UTF-8, as it does when the header is missing. Both branches of `readResponse` then pass this charset to their `InputStreamReader`. That keeps the 4xx/5xx error-stream path behaving exactly like the success path.

One alternative is to keep `body.getBytes()` and fix only the length by counting those same default-charset bytes. That would still leave the body's encoding at odds with the `charset=UTF-8` declared in Content-Type. Another is to add a hook for subclasses to pick a charset. No subclass needs one today, and the header already commits the request to UTF-8. Honouring the declared charset on replies is the part that actually varies, and only the server knows it.

Examples of the change. Suppose `buildBody` returns `pw=ä`. Today `Content-Length` is 4, while the default charset on Android, UTF-8, writes 5 bytes. With the change the header says 5 and exactly those 5 UTF-8 bytes are written. Now suppose a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that decodes as the replacement character U+FFFD, assuming a UTF-8 default. With the change it decodes as `é`. A reply with no Content-Type, or with `charset=` left blank, is decoded as UTF-8.

For edge cases, I call `getContentType()` before `getResponseCode()` is compared. Both only need the response headers, so the order does not matter. If `getErrorStream()` returns null for an error status, the reader constructor still fails as it does today, and the IOException or generic handler in `doInBackground` still yields `SYSTEM_ERROR`. Newlines are still dropped between lines, and the public signatures of `writeBody`, `readResponse` and `setHeaders` do not change. `LoginTask` therefore compiles and behaves the same for ASCII bodies and UTF-8 replies.

A test should check several things. The `Content-Length` set for a body with a multibyte character should equal its UTF-8 byte count. The helper should return the named charset for `text/html; charset="ISO-8859-1"` and for `CHARSET=utf-8`. It should return UTF-8 for a null content type, for a content type with no charset, and for an unknown name such as `charset=nope`.

@@ -25,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -39,6 +40,10 @@
 	 * Read timeout in milliseconds (30 s).
 	 */
 	public final int readTimeout = 30000;
+	/**
+	 * Encoding of the request body, matching the Content-Type header, and of replies that name none.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	public final WeakReference<Activity> activityRef;
 	/**
 	 * Stored by doInBackground so setHeaders can rebuild the body to size Content-Length.
@@ -138,9 +143,10 @@
 		try {
 			httpURLConnection.setRequestMethod("POST");
 			String body = buildBody(this.params);
-			// The length comes from a second buildBody call, so buildBody must return the same
-			// text for the same params every time.
-			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length()));
+			// The length counts the UTF-8 bytes writeBody sends, not characters, and comes from a
+			// second buildBody call, so buildBody must return the same text for the same params
+			// every time.
+			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.getBytes(UTF_8).length));
 			setUserAgent(httpURLConnection);
 		} catch (ProtocolException e) {
 			Log.i("HttpPostRequestTask", "setHeaders: " + e.toString());
@@ -152,20 +158,45 @@
 	public static void writeBody(String body, HttpURLConnection httpURLConnection)
 			throws IOException {
 		OutputStream outputStream = httpURLConnection.getOutputStream();
-		// String.getBytes uses the platform default charset.
-		outputStream.write(body.getBytes());
+		// Encoded as UTF-8, as declared in the Content-Type header.
+		outputStream.write(body.getBytes(UTF_8));
 		outputStream.close();
+	}
+
+	/**
+	 * Charset named by the reply's Content-Type, such as "text/html; charset=ISO-8859-1". Falls back
+	 * to UTF-8 when the header is missing, names no charset, or names one the platform lacks.
+	 */
+	public static Charset responseCharset(HttpURLConnection httpURLConnection) {
+		String contentType = httpURLConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException unused) {
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	public final String readResponse(HttpURLConnection httpURLConnection)
 			throws IOException {
 		InputStreamReader inputStreamReader;
+		Charset charset = responseCharset(httpURLConnection);
 		// Replies with status 400 or higher, such as 503, are read from the error stream so their
-		// body still reaches parseResponse.
+		// body still reaches parseResponse. Both streams are decoded in the reply's charset.
 		if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			inputStreamReader = new InputStreamReader(httpURLConnection.getErrorStream());
+			inputStreamReader = new InputStreamReader(httpURLConnection.getErrorStream(), charset);
 		} else {
-			inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+			inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), charset);
 		}
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		StringBuilder sb = new StringBuilder();
